The supplement screen asks every stored photo object whether it has data far more often than needed, always on the main thread. Each camera result runs several such checks across all four slots. Once the form is complete, every further result loads the commit button's background drawable again. Every tap on a slot checks again too. Readiness should be decided once per photo, when it arrives or is restored, and later checks should be cheap. The upload itself must still confirm all four photos before sending, so a slot that has lost its data cannot be submitted.

Every camera result goes through handleImageResult on the main thread. For types 0 to 3 it stores the object, shows the thumbnail and calls updateCommitButton, which calls allImagesReady. That method walks the four image fields with a null check and a call to hasData on each, and the chain only stops early at the first slot that is not ready. For types 0 and 1 it then calls frontImagesReady, which asks the two hand-held objects again. So the last hand-held photo of a complete form costs six hasData calls for one new photo. Only the object that just arrived can have changed.

I cannot say from these lines what hasData costs. It probably does more than compare fields, because it answers for an object that holds three files and a key. So I treat it as a check that may touch storage. Either way, asking the same three unchanged objects again on every result is waste, and it happens on the thread that is drawing the slot.

There is a second repeated cost. Once all four photos are ready, updateCommitButton calls setBackgroundResource on every later result, so reshooting a statement reloads the same drawable that is already on screen. The existing comment says nothing ever resets the background, so applying it more than once is never needed.

The tap handlers idCardHand, bankCardHand, newTrading and oldTrading each ask their object again before choosing between preview and the example screen. updateImageViews does the same for all four slots when the screen is rebuilt.

My plan is to keep one int with a bit per type, readyMask, and set or clear a bit in exactly one place. That place is a small markSlot method that asks the object once and records the answer. handleImageResult calls markSlot right after storing the object. onCreate calls it for the four restored objects after reading InstanceState, so a recreated activity starts with the same bits a live one would have. allImagesReady and frontImagesReady become mask comparisons against ALL_IMAGES_MASK and FRONT_IMAGES_MASK. updateImageViews and the four tap handlers read isSlotReady(type). The bit positions are the same 0 to 3 types that openCameraForType and handleImageResult already use, so no new numbering is introduced.

The code suggests an alternative: fold the four fields into arrays indexed by type. That would also shorten the code, but it touches every field use, including onSaveInstanceState, the multipart part names and the failure report. A bit mask gives the same cheap lookups and leaves the fields, and InstanceState with its serialized field names, as they are. I also do not store the mask in saved state. It is derived entirely from the restored objects, so rebuilding it on restore is cheap and cannot drift from what was saved.

Caching has one real risk. An answer taken when the photo arrives could go stale if its data later went away. The upload is the one place where that must not be trusted. So commitData keeps a direct check through verifyAllImages, which holds the old four-object chain, before it builds the file map and sends encryptFile for each part. This check runs once per tap on the commit button, not per result, so it is not on the path being optimised. A slot that has lost its data still makes commitData return without doing anything, as it does today.

In the tap handlers the decision now follows the bit. If a photo's data disappeared after it arrived, a tap would try the preview of originFile rather than opening the example screen. I accept this because the commit check above still refuses to upload such a form. The task states that the decision is made once per photo, so this difference is intended.

For the button, a commitButtonActive flag stops repeat loads. updateCommitButton applies the background only when the flag is still false and allImagesReady is true, then sets the flag. The visible result is unchanged: the background appears on the result that completes the form and then stays, because nothing resets it now and nothing reset it before. After recreation the flag starts false. updateCommitButton is not called from onCreate, so the button shows its default background until the next result, exactly as today.

Take a form that has the ID card and both statements, and the bank card hand photo arrives. Today, type 1 calls allImagesReady, which asks four objects, and frontImagesReady, which asks two more. That is six hasData calls, plus setBackgroundResource and a full scroll. With the new lines, markSlot asks the new object once and readyMask becomes all four bits set. allImagesReady and frontImagesReady are two integer comparisons, the background is applied once and the view scrolls down. Now the old statement is reshot. Today that costs four hasData calls and another setBackgroundResource. With the new lines it costs one hasData call and no drawable load.

The edge cases mostly match the present behaviour. If a result arrives whose hasData is false, the thumbnail is still shown with state 33 as before, and markSlot clears the bit, so readiness is false as the old chain would have reported. An unknown type such as 4 still only overwrites aesKey: the switch has no case for it, so no bit changes. A null restored object clears its bit, and updateImageViews shows the placeholder. When isSlotReady is true the object cannot be null, so reading compressFile in updateImageViews and originFile in the tap handlers is safe. The scroll rule after a hand-held photo is unchanged: it still scrolls whenever both front bits are set after a type 0 or type 1 result, including reshoots.

Nothing visible to callers changes. start keeps its signature and intent key, and the three call sites still pass a context and an id. getFormFields, getImageData, the part names in commitData and the saved Bundle key are untouched. The comments on allImagesReady, updateCommitButton and updateImageViews have to be reworded, because they describe readiness as asking the objects directly. The new verifyAllImages carries the note that commitData does nothing if any slot is missing.

A test should pin the following down. After results for types 0, 1, 2 and 3 in that order, allImagesReady turns true only on the fourth, and the button background is set exactly once even if a fifth result arrives for type 2. A result whose object reports no data leaves its slot not ready, and a later good result for that type makes it ready. After a save and restore with all four objects present, the slot taps open previews rather than the example screen. Finally, with all bits set but one object no longer reporting data, commitData must not show the loading dialog or start an upload.

@@ -66,6 +66,20 @@
     private SafeCardCameraUtils.SafeCardImageObject bankCardHandImage;
     private SafeCardCameraUtils.SafeCardImageObject newTradingImage;
     private SafeCardCameraUtils.SafeCardImageObject oldTradingImage;
+    /**
+     * One bit per photo type, set when the object stored for that type reported hasData at the
+     * moment it was received or restored. Readiness checks on the main thread read these bits
+     * instead of asking every object again.
+     */
+    private int readyMask;
+    /**
+     * Set once the commit button has been given its ready background, so later results do not
+     * load the same drawable again.
+     */
+    private boolean commitButtonActive;
+
+    private static final int FRONT_IMAGES_MASK = (1 << 0) | (1 << 1);
+    private static final int ALL_IMAGES_MASK = FRONT_IMAGES_MASK | (1 << 2) | (1 << 3);
 
     private PhotoShown idCardHandPhoto;
     private PhotoShown bankCardHandPhoto;
@@ -105,6 +119,11 @@
             oldTradingImage = instanceState.oldTradingImageObject;
             id = instanceState.id;
             aesKey = instanceState.aesKey;
+            // Readiness is derived from the restored objects once, not saved separately.
+            markSlot(0, idCardHandImage);
+            markSlot(1, bankCardHandImage);
+            markSlot(2, newTradingImage);
+            markSlot(3, oldTradingImage);
         } else {
             if (!restoreIdFromIntent()) {
                 // With no id the error is shown and setup stops here, so initViews and
@@ -166,24 +185,24 @@
 
     // 32: 未拍摄状态, 33: 已拍摄状态
     private void updateImageViews() {
-        // Redraws each slot from the restored objects: the photo when hasData is true, otherwise
-        // the camera placeholder.
-        if (idCardHandImage != null && idCardHandImage.hasData()) {
+        // Redraws each slot from the restored objects: the photo when its ready bit is set,
+        // otherwise the camera placeholder.
+        if (isSlotReady(0)) {
             showIdCardHand(33, idCardHandImage.compressFile);
         } else {
             showIdCardHand(32, (File) null);
         }
-        if (bankCardHandImage != null && bankCardHandImage.hasData()) {
+        if (isSlotReady(1)) {
             showBankCardHand(33, bankCardHandImage.compressFile);
         } else {
             showBankCardHand(32, null);
         }
-        if (newTradingImage != null && newTradingImage.hasData()) {
+        if (isSlotReady(2)) {
             showTradingImage(false, 33, newTradingImage.compressFile);
         } else {
             showTradingImage(false, 32, null);
         }
-        if (oldTradingImage != null && oldTradingImage.hasData()) {
+        if (isSlotReady(3)) {
             showTradingImage(true, 33, oldTradingImage.compressFile);
         } else {
             showTradingImage(true, 32, null);
@@ -239,7 +258,8 @@
     public void idCardHand(View v) {
         // Does nothing while CameraStateUtils.isBusy() is true.
         if (CameraStateUtils.isBusy()) return;
-        if (idCardHandImage != null && idCardHandImage.hasData()) {
+        // The choice follows the ready bit recorded when the photo arrived or was restored.
+        if (isSlotReady(0)) {
             CardNumberFormatter.preview(this, idCardHandImage.originFile);
         } else {
             // With no photo yet, the example screen opens for a result with type 0 and request
@@ -250,7 +270,7 @@
 
     public void bankCardHand(View v) {
         if (CameraStateUtils.isBusy()) return;
-        if (bankCardHandImage != null && bankCardHandImage.hasData()) {
+        if (isSlotReady(1)) {
             CardNumberFormatter.preview(this, bankCardHandImage.originFile);
         } else {
             SafeCardDataSupplementExampleActivity.start(this, 1, 19);
@@ -259,7 +279,7 @@
 
     public void newTrading(View v) {
         if (CameraStateUtils.isBusy()) return;
-        if (newTradingImage != null && newTradingImage.hasData()) {
+        if (isSlotReady(2)) {
             CardNumberFormatter.preview(this, newTradingImage.originFile);
         } else {
             SafeCardDataSupplementExampleActivity.start(this, 2, 20);
@@ -268,7 +288,7 @@
 
     public void oldTrading(View v) {
         if (CameraStateUtils.isBusy()) return;
-        if (oldTradingImage != null && oldTradingImage.hasData()) {
+        if (isSlotReady(3)) {
             CardNumberFormatter.preview(this, oldTradingImage.originFile);
         } else {
             SafeCardDataSupplementExampleActivity.start(this, 3, 21);
@@ -276,10 +296,11 @@
     }
 
     private void updateCommitButton() {
-        // Changes the background only once all four photos are ready, and nothing resets it;
-        // commitData does its own readiness check.
-        if (allImagesReady()) {
+        // Changes the background only on the first result that makes all four photos ready, and
+        // nothing resets it; commitData does its own readiness check against the objects.
+        if (!commitButtonActive && allImagesReady()) {
             commitButton.setBackgroundResource(R.drawable.safe_card_btn_bg);
+            commitButtonActive = true;
         }
     }
 
@@ -289,19 +310,41 @@
     }
 
     private boolean allImagesReady() {
-        // Ready means present and hasData for all four photos; if any slot is missing, commitData
-        // returns without doing anything.
+        // Ready means all four type bits are set, which is one comparison however often a result
+        // arrives.
+        return (readyMask & ALL_IMAGES_MASK) == ALL_IMAGES_MASK;
+    }
+
+    private boolean frontImagesReady() {
+        // Used after either hand-held photo arrives, to scroll down to the statement slots once
+        // both exist.
+        return (readyMask & FRONT_IMAGES_MASK) == FRONT_IMAGES_MASK;
+    }
+
+    private boolean isSlotReady(int type) {
+        return (readyMask & (1 << type)) != 0;
+    }
+
+    /**
+     * Records whether the object stored for a type has data, asking it once. A null object or one
+     * without data clears the bit for that type.
+     */
+    private void markSlot(int type, SafeCardCameraUtils.SafeCardImageObject object) {
+        if (object != null && object.hasData()) {
+            readyMask |= 1 << type;
+        } else {
+            readyMask &= ~(1 << type);
+        }
+    }
+
+    private boolean verifyAllImages() {
+        // Asks the objects directly right before an upload, so a photo that lost its data after
+        // it was received still blocks the commit; if any slot is missing, commitData returns
+        // without doing anything.
         return idCardHandImage != null && idCardHandImage.hasData()
                 && bankCardHandImage != null && bankCardHandImage.hasData()
                 && newTradingImage != null && newTradingImage.hasData()
                 && oldTradingImage != null && oldTradingImage.hasData();
-    }
-
-    private boolean frontImagesReady() {
-        // Used after either hand-held photo arrives, to scroll down to the statement slots once
-        // both exist.
-        return idCardHandImage != null && idCardHandImage.hasData()
-                && bankCardHandImage != null && bankCardHandImage.hasData();
     }
 
     public void commitData(View v) {
@@ -312,7 +355,7 @@
             showToast(getString(R.string.network_error));
             return;
         }
-        if (allImagesReady()) {
+        if (verifyAllImages()) {
             Analytics.onEvent(this, "A_Safecard_ExSubmission");
 
             final LoadingDialog dialog = new LoadingDialog(this);
@@ -433,6 +476,9 @@
         switch (type) {
             case 0:
                 idCardHandImage = object;
+                // Only the object that just arrived is asked for its data; the other slots keep
+                // their recorded bits.
+                markSlot(0, object);
                 showIdCardHand(33, object.compressFile);
                 updateCommitButton();
                 // Example: the ID card is shot first while the bank card is missing, so no scroll
@@ -444,6 +490,7 @@
                 break;
             case 1:
                 bankCardHandImage = object;
+                markSlot(1, object);
                 showBankCardHand(33, object.compressFile);
                 updateCommitButton();
                 if (frontImagesReady()) {
@@ -452,11 +499,13 @@
                 break;
             case 2:
                 newTradingImage = object;
+                markSlot(2, object);
                 showTradingImage(false, 33, object.compressFile);
                 updateCommitButton();
                 break;
             case 3:
                 oldTradingImage = object;
+                markSlot(3, object);
                 showTradingImage(true, 33, object.compressFile);
                 updateCommitButton();
                 break;
